When the user selection list is replaced while a search is active, the filtered list is swapped for the full one, and the view model forgets what was searched for. A screen that refreshes its users therefore loses the search, and has to send the query again. Let a caller ask, when handing in users or loading them, for the active search to stay applied to the new list. Callers that do not ask must still get the full list. A search that overlaps a replacement must never leave results from the old list on display.

The query exists today only as the local `currentQuery` inside `filterUserSelection`. Once the filter coroutine has put its result into `_listState`, nothing in the view model records which query produced it. Both `setUserData` and the success branch of `retrieveUsers` then call `_listState.update { UserList(snapshot) }`, where `snapshot` is the whole of `itemList`. So any replacement of the list also ends the search, and neither function could avoid that, because the query is already gone.

Take a list with the login names "admin1" and "ops", and assume no filterable text contains "adm". Filtering by "adm" shows only "admin1". If a reload then returns "admin1", "ops" and "admin2", the present lines show all three. With the filter kept, `listState` should hold "admin1" and "admin2", while the `Success` state still carries all three users. A reload that does not ask for the filter should go on showing all three.

The view model therefore has to remember the query, so I add a private `activeQuery` that is an empty string when the full list is shown. Both `setUserData` and `retrieveUsers` get a `keepFilter` parameter as their last one, with the default `false`. `UserSelection.kt` calls `setUserData` with just the users, and calls `retrieveUsers` either with no arguments or with `clientId` and `params`, so those calls compile unchanged and still show the full list.

I could instead keep the filter on every reload without a parameter, which would be less code. The danger is a view model that outlives the search field. If the screen is opened again with an empty field, it would show a shortened list with no visible reason. Whether that can happen depends on how the screen stores its search text, which still has to be checked, so the choice belongs to the caller. For the same reason, a reload without `keepFilter` resets `activeQuery`. Otherwise a later reload with `keepFilter = true` would bring back a search that is no longer on display.

Remembering the query is not enough, because of the way the filter publishes its result. At present it computes `filteredList` while holding the lock on `itemList`, releases the lock, and updates `_listState` only after `withContext` has returned. A reload can finish in that gap. In the example, the filter computes "admin1" from the old list, the reload publishes its result, and then the filter overwrites it with "admin1" alone. With `keepFilter` that would be plainly wrong, since "admin2" matches the query and is missing.

So I put the three steps that belong together into one private function, `showItems`: it stores the query, picks the matching users and updates `_listState`, all under the `itemList` lock. The lock is reentrant, so the two loading paths can call `showItems` from inside the block in which they replace the contents. A filter that runs before the replacement is followed by the reload's own update, and a filter that runs after it reads the new list. In neither order does the old list stay on display.

Cancellation needs some care, because a coroutine waiting to enter `synchronized` does not react to `cancel()`. An older filter could get the lock after a newer one and store its outdated query. I therefore call `ensureActive()` as the first step inside the lock. `filterUserSelection` cancels the previous job before it launches the next one, so a cancelled filter that enters late stops there. One that is already past the check publishes first, and the newer filter publishes after it. The same holds for `clearFilter`, which cancels and then calls `showItems("")`.

With publishing done under the lock, the filter has nothing left to do after its work on the default dispatcher. The job can be launched on `defaultDispatcher` directly, and the `withContext` import goes away. `_listState` is then updated from that dispatcher, which is safe for a `MutableStateFlow`, and `retrieveUsers` already updates it from the IO dispatcher.

An empty query returns a plain copy of `itemList`. That gives the same users as `contains("")`, and it means that a reload without a filter does no matching work. With `keepFilter = true`, `setUserData` does the matching on the calling thread. I accept that because the function updates `listState` before it returns today, and moving the work elsewhere would change that. The KDoc mentions the thread so that a caller with a very large list is warned.

Tests should pin down the example for both loading paths: "admin1" and "admin2" with `keepFilter = true`, and all three users without it. They should also check that `uiState` carries the complete list in both cases, and that a reload with `keepFilter = true` after `clearFilter` shows everyone. One more case should reload without the flag and then with it, and expect the full list both times, because the first reload has dropped the query.

@@ -3,8 +3,9 @@
  * carries the load result and the selected user, and listState carries the list as shown, which
  * may be filtered. The list arrives either from setUserData or from the repository call in
  * retrieveUsers. itemList is the master copy, and every read or write of it holds its own lock,
- * because loading runs on the IO dispatcher and filtering runs on the default one. The selection
- * is stored as an id and looked up in itemList.
+ * because loading runs on the IO dispatcher and filtering runs on the default one. The same lock
+ * guards activeQuery and every update of listState, so the list as shown always matches both the
+ * master copy and the query. The selection is stored as an id and looked up in itemList.
  */
 package net.sydelor.clientlist.ui.user
 
@@ -13,12 +14,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import net.sydelor.clientlist.data.selector.OptionListRepository
 import net.sydelor.core.model.Login
 import net.sydelor.core.network.core.RequestParams
@@ -45,17 +46,25 @@
      * Starts at -1, so looking it up finds no user unless some login has id -1.
      */
     private var selectedItemId: Int = -1
+    /**
+     * The query that listState is filtered by, or an empty string when the full list is shown.
+     */
+    private var activeQuery: String = ""
     private var filterJob: Job? = null
 
-    fun setUserData(items: List<Login>){
+    /**
+     * Shows the full new list, or with [keepFilter] only the users that match the active query.
+     * That matching runs on the calling thread.
+     */
+    fun setUserData(items: List<Login>, keepFilter: Boolean = false) {
         // Replaces the list and copies it inside the lock, so the lists put into the flows cannot
         // change when itemList is later cleared.
         val snapshot = synchronized(itemList) {
             itemList.clear()
             itemList += items
+            showItems(if (keepFilter) activeQuery else "")
             itemList.toList()
         }
-        _listState.update { UserList(snapshot) }
         // selectedItem is not looked up again here, so it stays whatever the last id lookup found.
         _uiState.update { UserSelectionUIState.Success(snapshot, selectedItem) }
     }
@@ -67,17 +76,25 @@
         selectedItem = getItem(itemId)
     }
 
-    fun retrieveUsers(clientId: Int? = null, params: RequestParams = RequestParams()) {
+    /**
+     * Once loaded, shows the full new list, or with [keepFilter] only the users that match the
+     * query active at that moment.
+     */
+    fun retrieveUsers(
+        clientId: Int? = null,
+        params: RequestParams = RequestParams(),
+        keepFilter: Boolean = false,
+    ) {
         viewModelScope.launch(ioDispatcher) {
             val state = when (val result = repository.retrieveUserList(clientId, params)) {
                 is Result.Success -> {
                     val snapshot = synchronized(itemList) {
                         itemList.clear()
                         itemList += result.value
+                        showItems(if (keepFilter) activeQuery else "")
                         itemList.toList()
                     }
                     selectedItem = getItem(selectedItemId)
-                    _listState.update { UserList(snapshot) }
                     UserSelectionUIState.Success(snapshot, selectedItem)
                 }
 
@@ -97,24 +114,39 @@
         // Cancels the previous filter so a slower, older query cannot overwrite the result for a
         // newer one.
         filterJob?.cancel()
-        filterJob = viewModelScope.launch {
-            // A user matches when either its filterable text or its login name contains the query
-            val filteredList = withContext(defaultDispatcher) {
-                synchronized(itemList) {
-                    itemList.filter {
-                        it.filterableText.contains(currentQuery, ignoreCase = true) ||
-                        it.loginName.contains(currentQuery, ignoreCase = true)
-                    }
-                }
+        filterJob = viewModelScope.launch(defaultDispatcher) {
+            synchronized(itemList) {
+                // A filter cancelled while it waited for the lock must not bring back its query.
+                ensureActive()
+                showItems(currentQuery)
             }
-            _listState.update { UserList(filteredList) }
         }
     }
 
     fun clearFilter() {
         // Stops any running filter from replacing the full list restored below.
         filterJob?.cancel()
-        _listState.update { UserList(synchronized(itemList) { itemList.toList() }) }
+        showItems("")
+    }
+
+    /**
+     * Makes [query] the active one and shows the users that match it. Choosing the users and
+     * updating listState share one lock, so a result from a replaced list cannot be shown last.
+     */
+    private fun showItems(query: String) {
+        synchronized(itemList) {
+            activeQuery = query
+            val shownList = if (query.isEmpty()) {
+                itemList.toList()
+            } else {
+                // A user matches when either its filterable text or its login name contains the query
+                itemList.filter {
+                    it.filterableText.contains(query, ignoreCase = true) ||
+                    it.loginName.contains(query, ignoreCase = true)
+                }
+            }
+            _listState.update { UserList(shownList) }
+        }
     }
 
     fun getItem(itemId: Int): Login? {
